The version report always tries to run "cleartool catcs" to capture the ClearCase config spec. On build machines without ClearCase, every report carries a useless "No ClearCase ConfigSpec available" line. Where cleartool is not on the path, or a different view or options are needed, there is no way to point the panel at the right command. The panel should offer a `clearCaseConfigSpecCommand` property that defaults to today's command, may hold wizard variables, and drops the whole section when it is set blank. Reports built with the default setting must stay exactly as they are now.

Today generateVersionInformation always calls addClearCaseConfigSpec and then adds a blank line. addClearCaseConfigSpec calls getClearCaseConfigSpec, which hands the constant cClearToolCatCS to Runtime.exec. If exec throws an IOException, for example because cleartool is not installed, the exception is swallowed and the report gets the single marker line "=== No ClearCase ConfigSpec available. ===". The section cannot be switched off, and the command cannot be changed.

That is a real gap for a panel that otherwise lets its inputs be configured. The version files are a bean property, mVersionFileNames, and each name goes through resolveString. The config spec command, the other external input to the report, is fixed in code. A wizard built outside a ClearCase view, or on a machine where cleartool sits in a directory that is not on the path, gets either a meaningless marker or no way to reach the tool.

I want one string bean property, mClearCaseConfigSpecCommand, with a getter and setter named clearCaseConfigSpecCommand. It starts out as cClearToolCatCS, so the existing constant stays as the default and a panel that never sets the property behaves exactly as before. The example wizard only sets the version file names, so it keeps producing the same report.

I considered a separate boolean to enable the section next to a command string. A blank command already says "there is nothing to run", so one property covers both needs. It is also one less setting to get wrong. A true flag with an empty command would otherwise have to be handled anyway, because Runtime.exec throws IllegalArgumentException on an empty string and IndexOutOfBoundsException on an all-blank one, not IOException. The existing catch in addClearCaseConfigSpec would not stop that exception, and it would escape build. So blank has to mean "skip", and it has to be decided before exec is reached.

The command is resolved the same way the version file names are, with resolveString. That lets a wizard write something like a variable for the tool directory followed by "cleartool catcs". I resolve once in a private helper, resolveClearCaseConfigSpecCommand. It returns null when the raw value is null or blank. It also returns null when the resolved value is blank, since a variable that expands to nothing must not reach exec either. I use trim() for the blank test because exec splits its argument at white space, so a string of spaces counts as empty there too. The null check after resolveString is cheap insurance. resolveString probably never returns null, but I would still want that checked.

generateVersionInformation calls the helper. When the helper gives null, it leaves out both the section and the blank line that normally follows it. Otherwise the report would show two blank lines in a row between the timestamp and the system properties. When there is a command, it is passed down: addClearCaseConfigSpec and getClearCaseConfigSpec each gain a command parameter. getClearCaseConfigSpec then calls runtime.exec(command) instead of the constant. Passing the value down, rather than reading the field inside getClearCaseConfigSpec, means the resolved string that decided whether the section appears is the same string that is run. It also avoids resolving twice.

Nothing else in the section changes. The start and end markers, the "No ClearCase ConfigSpec available" fallback on IOException, and the reading of standard output in 100-character chunks all stay as they are. The comment in addClearCaseConfigSpec still holds: a null spec there still comes only from the suppressed IOException, because blank commands never get that far. The comment about the exit code not being checked is still true as well.

Comments need updating in two places. The file header says the report contains "the output of "cleartool catcs"". That becomes the output of the configured command, with today's command as the default and the section dropped when the command is blank. The new field gets a javadoc saying that wizard variables are resolved at build time and that the command is split into words at white space. That matters to anyone who puts a path containing spaces into it, because exec(String) cannot quote. Splitting into an array would be a larger and different change, so I only document the limit.

Some examples. With the default value, the report reads: version file sections, blank, the build date line, blank, "=== ClearCase ConfigSpec: ===", the command output, "=== End of ClearCase ConfigSpec. ===", blank, then the system properties. That is identical to today. On a machine without cleartool, the default still gives "=== No ClearCase ConfigSpec available. ===" followed by a blank line, as now. With the property set to "", the new report goes from the build date line, through one blank line, straight to "=== System Properties: ===". Today that choice does not exist, and the report would carry the marker line. With "   " the result is the same as with "", and exec is never called.

With the property set to "/opt/tools/cleartool catcs", exec receives that string split into two words and runs that binary. The markers around its output are unchanged. If the binary is missing, the IOException path still produces the single marker line.

A test should pin down several things. The default value equals "cleartool catcs" and yields the old section layout. A null, empty or blank command yields a report with no ClearCase marker of any kind, and with exactly one blank line between the date line and the system properties header. A command that contains only a wizard variable resolving to an empty string is also skipped. The one-argument and two-argument format helpers and the shared sArguments array are untouched, so those outputs need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text version report through the wizard's "fileService" at build time when a file
  * name is configured, then lets the text panel build as usual. The report is built in a fixed
- * order: the contents of each configured version file, a build timestamp, the output of "cleartool
- * catcs" and the sorted system properties, with a blank line between sections. A version file that
+ * order: the contents of each configured version file, a build timestamp, the output of the
+ * configured ClearCase config spec command ("cleartool catcs" unless set otherwise; the section is
+ * left out when the command is blank) and the sorted system properties, with a blank line between
+ * sections. A version file that
  * cannot be read, or a command that cannot be run, becomes a single "No ... available" marker line
  * instead of stopping the build. A failure writing the report is only logged. Both format helpers
  * share one static argument array that each call overwrites before formatting.
@@ -68,6 +70,14 @@
 
     private String mVersionFileNames[];
 
+    /**
+     * The command whose standard output forms the ClearCase ConfigSpec section. It may hold wizard
+     * variables, which are resolved at build time, and it is split into words at white space, so a
+     * path with spaces cannot be given. A null, empty or blank command, also after resolving,
+     * leaves the section and the blank line after it out of the report.
+     */
+    private String mClearCaseConfigSpecCommand = cClearToolCatCS;
+
     @Override
     public void build(WizardBuilderSupport support) {
 
@@ -107,8 +117,12 @@
         addBuildDateAndTime(strings);
         addEmptyString(strings);
 
-        addClearCaseConfigSpec(strings);
-        addEmptyString(strings);
+        // The section and the blank line after it are left out when no command is configured.
+        final String clearCaseConfigSpecCommand = resolveClearCaseConfigSpecCommand();
+        if(clearCaseConfigSpecCommand != null) {
+            addClearCaseConfigSpec(strings, clearCaseConfigSpecCommand);
+            addEmptyString(strings);
+        }
 
         addSystemProperties(strings);
 
@@ -171,11 +185,11 @@
         strings.add(new SimpleDateFormat(cBuildDateAndTime).format(date));
     }
 
-    private void addClearCaseConfigSpec(Collection<String> strings) {
+    private void addClearCaseConfigSpec(Collection<String> strings, String command) {
         String clearCaseConfigSpec;
 
         try {
-            clearCaseConfigSpec = getClearCaseConfigSpec();
+            clearCaseConfigSpec = getClearCaseConfigSpec(command);
         }
         catch (IOException e) {
             // supress exception
@@ -222,11 +236,11 @@
         return lines;
     }
 
-    private String getClearCaseConfigSpec() throws IOException {
+    private String getClearCaseConfigSpec(String command) throws IOException {
         final Runtime runtime = Runtime.getRuntime();
         // Only standard output is read; the exit code is never checked, so a failing command can
         // still yield an empty or partial spec.
-        final Process process = runtime.exec(cClearToolCatCS);
+        final Process process = runtime.exec(command);
         final InputStream inputStream = process.getInputStream();
         final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         final StringWriter stringWriter = new StringWriter();
@@ -321,4 +335,35 @@
     public void setVersionFileNames(int i, String versionFileName) {
         mVersionFileNames[i] = versionFileName;
     }
+
+    /**
+     * Returns the resolved config spec command, or null when none is configured or when it
+     * resolves to blank text, so that Runtime.exec is never handed an empty command.
+     */
+    private String resolveClearCaseConfigSpecCommand() {
+        String command = mClearCaseConfigSpecCommand;
+
+        if(command == null || command.trim().length() == 0) {
+            return null;
+        }
+
+        command = resolveString(command);
+
+        if(command == null || command.trim().length() == 0) {
+            return null;
+        }
+
+        return command;
+    }
+
+    public String getClearCaseConfigSpecCommand() {
+        return mClearCaseConfigSpecCommand;
+    }
+
+    /**
+     * A null, empty or blank command leaves the ClearCase ConfigSpec section out of the report.
+     */
+    public void setClearCaseConfigSpecCommand(String clearCaseConfigSpecCommand) {
+        mClearCaseConfigSpecCommand = clearCaseConfigSpecCommand;
+    }
 }
